The open-calendar-app dialog lets callers choose its title and message, but its two buttons always carry the same labels: a fixed positive label and the platform "Cancel". The dialog is shown from more than one place, and at least one of them is a dismiss flow, so a fixed "Cancel" or a fixed confirm label may not match the wording around it. Callers should be able to supply both button labels along with the title and text. Existing callers that pass only a title and text must keep today's labels.

Right now the dialog gets its content from two places. The title and message come from resource ids stored in the fragment arguments under "title_key" and "text_key". `putTitleAndText` writes them, and `i` reads them back into `titleResId` and `textResId`. The buttons are different. In `b`, the builder receives `builder.F(2132092554, this)` for the positive button and `builder.B(android.R.string.cancel, this)` for the negative one. Both are literals, so every instance of this fragment shows the same two labels whatever title and text it was given.

That limits reuse. The fragment is already created from two unrelated spots. The widget preference code calls `putTitleAndText(2132092556, 2132092555)`, and a multi-action lambda that handles a dismiss action calls `putTitleAndText(2132097421, 2132097420)`. Each supplies its own wording for the title and body, but the buttons cannot follow that wording. A caller whose message reads best with different labels has no option short of copying the dialog.

I want button labels to work the same way as title and text. They should be string resource ids in the arguments, read in `i`, and used in `b`. Keeping them in the arguments matters. The fragment is rebuilt from its arguments after configuration changes, so a label held only in a field set by the caller would be lost on recreation. Passing ids through the constructor would fail for the same reason, because fragments are recreated through their no-argument constructor.

For the API, I will keep the two-argument `putTitleAndText` with its current signature and meaning, and add a four-argument overload that also takes the positive and negative label ids. The two-argument form then delegates with the current labels as defaults. Both existing callers compile unchanged and still get 2132092554 and `android.R.string.cancel`. I considered a separate setter that callers would have to remember to call after `putTitleAndText`. That would be fragile, because `putTitleAndText` replaces the arguments Bundle with `aB(new Bundle(...))`, so a setter called first would silently lose its values. One method that writes all four keys in a single pass avoids that ordering trap.

The key strings and the default label ids now appear in several places: the overload, the delegation, the field initialisers and the reads in `i`. I will pull them into private constants at the top of the class. The string values of "title_key" and "text_key" stay exactly as they are, so arguments written by today's code are still read the same way. The two new keys get names in the same style. The default positive id stays 2132092554 and the default negative id stays `android.R.string.cancel`, which keeps `b` showing exactly what it shows now when nothing else is supplied.

In `i` I want a different fallback for the button ids than for the title and text. The existing comment says a missing title or text key becomes resource id 0. I leave that behaviour alone, because the task does not ask to change it. For the buttons, a 0 would break the builder, or at best produce an unlabeled button. So I read them with the two-argument `Bundle.getInt(key, default)` and fall back to the default labels. A fragment whose arguments lack the button keys still gets today's buttons. That covers arguments written before this change that are restored later.

For the same reason, the four-argument overload should reject a 0 for either label id with an `IllegalArgumentException` at the call site. A mistake then surfaces where it is made, not later when the dialog is built. The two-argument path always passes the non-zero defaults, so existing callers can never hit this check. I will not add the same check for title and text, since that would change what current callers get.

The Bundle capacity hint moves from 2 to 4 because four ints are now written. The comment in `putTitleAndText` says it writes "both ids", which becomes false and has to be corrected. The header comment describing the dialog also needs to say that button labels come from the arguments, with defaults. The `onClick` logic does not change. It still switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so relabelling a button changes only its text, not what a tap does. The new overload's doc comment states this, so nobody expects a custom label to change behaviour.

Two example inputs. Take `putTitleAndText(2132092556, 2132092555)`. Today the arguments hold title 2132092556 and text 2132092555, and `b` shows 2132092554 and `android.R.string.cancel`. After the change, the same call also stores positive 2132092554 and negative `android.R.string.cancel`, and `i` reads them back, so the dialog is identical. Now take `putTitleAndText(2132097421, 2132097420, android.R.string.ok, android.R.string.no)`. That call does not exist today. After the change it yields a dialog with the dismiss-flow title and text, an "OK" positive button that still opens the store listing, and a "Cancel" negative button that still only calls `ni`.

Edge cases to note. If `super.n` is null after `aB`, nothing is written, as today. `i` then falls back to 0 for title and text and to the defaults for the buttons. The four-argument overload throws before touching the arguments when a label id is 0, so a bad call leaves the previous arguments intact.

A test should pin down four things. The two-argument call stores the default label ids under the new keys. The four-argument call stores exactly the ids passed. `i` restores defaults when the button keys are missing but keeps 0 for missing title and text. The four-argument call throws `IllegalArgumentException` for a 0 positive or negative id. A UI-level check could confirm that `b` passes the stored ids to `F` and `B`.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose title and text come from string resource ids stored in the
- * fragment arguments. The positive button opens the calendar app's store listing and logs the tap;
- * the negative button only calls ni. putTitleAndText must run before the fragment is created,
- * because i reads the ids from the arguments and b builds the dialog from those fields.
+ * Shows a two-button dialog whose title, text and button labels come from string resource ids
+ * stored in the fragment arguments. The positive button opens the calendar app's store listing and
+ * logs the tap; the negative button only calls ni. When a caller supplies only a title and text,
+ * the buttons keep the default positive label and android.R.string.cancel. putTitleAndText must
+ * run before the fragment is created, because i reads the ids from the arguments and b builds the
+ * dialog from those fields.
  * tasksAwareAppOpener and visualElementHelper are filled in by InjectableFragment26's injection
  * before the click handler uses them.
  */
@@ -19,10 +21,20 @@
 import j$.util.Optional;
 
 public final class OpenCalendarAppDialogFragment extends InjectableFragment26 implements DialogInterface.OnClickListener {
+   private static final String TITLE_KEY = "title_key";
+   private static final String TEXT_KEY = "text_key";
+   private static final String POSITIVE_BUTTON_KEY = "positive_button_key";
+   private static final String NEGATIVE_BUTTON_KEY = "negative_button_key";
+   private static final int DEFAULT_POSITIVE_BUTTON_RES_ID = 2132092554;
+   private static final int DEFAULT_NEGATIVE_BUTTON_RES_ID = android.R.string.cancel;
+
    public TasksAwareAppOpener tasksAwareAppOpener;
    private int textResId;
    public VisualElementBinder visualElementHelper;
    private int titleResId;
+   // Button labels, read from the arguments in i alongside the title and text.
+   private int positiveButtonResId = DEFAULT_POSITIVE_BUTTON_RES_ID;
+   private int negativeButtonResId = DEFAULT_NEGATIVE_BUTTON_RES_ID;
    public final cuor actionProvider = new ViewProvider(this, 19);
 
    @Override
@@ -31,8 +43,8 @@
       builder.w(2131234695);
       builder.H(this.titleResId);
       builder.z(this.textResId);
-      builder.F(2132092554, this);
-      builder.B(android.R.string.cancel, this);
+      builder.F(this.positiveButtonResId, this);
+      builder.B(this.negativeButtonResId, this);
       ed dialog = builder.create();
       dialog.setOnShowListener(new DialogOnShowListener(this, dialog, 7, null));
       return dialog;
@@ -48,13 +60,27 @@
    }
 
    public final void putTitleAndText(int titleResId, int textResId) {
-      aB(new Bundle(2));
-      // Reads the Bundle back from super.n after aB and writes both ids into it; if it is null, no
-      // ids are stored.
+      putTitleAndText(titleResId, textResId, DEFAULT_POSITIVE_BUTTON_RES_ID, DEFAULT_NEGATIVE_BUTTON_RES_ID);
+   }
+
+   /**
+    * Like the two-argument form, but also sets the labels of the positive and negative buttons.
+    * Only the labels change: the positive button still opens the store listing and the negative
+    * button still only calls ni.
+    */
+   public final void putTitleAndText(int titleResId, int textResId, int positiveButtonResId, int negativeButtonResId) {
+      if (positiveButtonResId == 0 || negativeButtonResId == 0) {
+         throw new IllegalArgumentException("Both dialog buttons need a label resource id.");
+      }
+      aB(new Bundle(4));
+      // Reads the Bundle back from super.n after aB and writes all four ids into it; if it is
+      // null, no ids are stored.
       Bundle args = super.n;
       if (args != null) {
-         args.putInt("title_key", titleResId);
-         args.putInt("text_key", textResId);
+         args.putInt(TITLE_KEY, titleResId);
+         args.putInt(TEXT_KEY, textResId);
+         args.putInt(POSITIVE_BUTTON_KEY, positiveButtonResId);
+         args.putInt(NEGATIVE_BUTTON_KEY, negativeButtonResId);
       }
    }
 
@@ -64,8 +90,12 @@
       Bundle args = mG();
       // Bundle.getInt returns 0 for a missing key, so a fragment created without putTitleAndText
       // ends up with resource id 0 for both title and text.
-      titleResId = args.getInt("title_key");
-      textResId = args.getInt("text_key");
+      titleResId = args.getInt(TITLE_KEY);
+      textResId = args.getInt(TEXT_KEY);
+      // Missing button keys fall back to the default labels instead of 0, so arguments written
+      // without them still produce the usual buttons.
+      positiveButtonResId = args.getInt(POSITIVE_BUTTON_KEY, DEFAULT_POSITIVE_BUTTON_RES_ID);
+      negativeButtonResId = args.getInt(NEGATIVE_BUTTON_KEY, DEFAULT_NEGATIVE_BUTTON_RES_ID);
    }
 
    @Override
